Clearing the cache from the settings screen does less than it claims. The menu item starts immediately with no confirmation, tells the user nothing about how much space is involved, and only empties Glide's disk cache. Glide's in-memory images and everything else the app keeps in its cache directories stay put, yet the toast still says "已清除". Repeated taps also start overlapping clearing jobs. The item should say how big the cache is and ask before clearing. It should then clear all of the app's cached data and report how much space was freed, or that clearing failed.

Today a tap on the "清除缓存" item goes straight to clearCache, which starts a new thread, calls Glide's clearDiskCache and then sends an empty message to the handler. The handler ignores what the message carries and always shows "已清除". So the user gets no chance to back out, never learns how much was cached, and sees the same text whether a lot or nothing was freed. Only Glide's disk cache is touched. Its memory cache is left alone, and so is anything else in the app's internal or external cache directories. If clearDiskCache throws, the thread dies without any report back to the screen.

The weakness comes from a single-purpose thread tied to a handler that does one thing. I want to keep the shape, meaning background work that posts to a main-thread handler, because clearing Glide's disk cache has to stay off the main thread. Measuring a directory tree belongs off the main thread too. What has to change is that the handler must tell several outcomes apart and carry data.

I plan a two-phase flow. The tap calls a new requestClearCache, which measures the cache on a background thread and posts a MSG_CACHE_MEASURED message whose obj is the size as a Long. The handler opens a confirmation through the existing EnrollDialog, with text that includes the formatted size. On confirmation, clearCache does the actual work and posts either MSG_CACHE_CLEARED with the freed byte count or MSG_CACHE_FAILED. Sizes are formatted with the framework's Formatter.formatFileSize, so the units follow the device locale and I write no size-formatting code of my own.

I reuse the dialog field that the logout flow already uses, and I do not create a second dialog. The logout path calls setTxt and setRightListener every time before showing, so it always resets the text and listener it needs. The cache path does the same. Whichever flow opens the dialog installs its own listener last, so the two cannot leak into each other. I also follow the logout convention and act only when isCancel is false.

Because the confirmation shows a size, the measurement has to happen before the dialog opens. Another option is to open the dialog at once and fill in the size later. EnrollDialog only offers setTxt before show, so posting the measurement first and opening the dialog from the handler is the simplest order. Measuring walks the internal and external cache directories recursively with File.listFiles and sums file lengths. Both getCacheDir and getExternalCacheDir are activity methods. getExternalCacheDir can return null when external storage is unavailable, so the size helper treats null or a missing file as zero. A null result from listFiles, as for an unreadable directory, is skipped.

Clearing now has three parts. Glide's clearMemory must run on the main thread, so clearCache calls it before it starts the thread. Inside the thread I record the size before, call clearDiskCache, and then delete the contents of both cache directories. The one exception is Glide's own photo cache directory, which I get from Glide.getPhotoCacheDir. Glide's disk cache keeps a journal file in that directory. Deleting the directory underneath the open cache could leave Glide writing into a vanished directory, and clearDiskCache has already emptied it properly. This probably matches the directory the app actually uses, since nothing here points to a custom disk cache location, but a custom Glide module would still need checking. The freed amount is the size before minus the size after, clamped at zero with Math.max. It reflects what really went away even if some file is still held open and survives the delete.

Any exception in the thread posts MSG_CACHE_FAILED, and the handler shows "清除失败". Today an exception would simply be lost, or would bring the app down from the worker thread.

Repeated taps are the other gap. Each tap today starts a fresh thread. I add a cacheBusy flag that is read and written only on the main thread. requestClearCache and clearCache both return early while it is set. The handler clears it when a measurement arrives, and again when clearing ends in either outcome. I reset it on the measured message instead of keeping it set until the dialog is answered. If the user dismisses the dialog with the back key and the right listener never fires, a flag kept set until then would block clearing for the rest of the activity's life. While the dialog is up it is modal, so no second tap can slip through in the meantime anyway.

If the measured size is zero or less, I show "暂无缓存" and skip the dialog, because asking to clear nothing is pointless. In that case Glide's memory cache is not cleared either. That is acceptable because it only holds decoded copies that can be rebuilt.

clearCache is public, so I keep its name and signature. A direct call still clears without asking, now more broadly, and reports a size. Only the menu tap goes through the new confirmation. The only other entry into this activity is the MinePresenter starting it for a result, and that path is unaffected. The header comment describes cache clearing as one background pass that reports through the handler, and the handler's comment says every message shows the cleared toast. Both become false, so I rewrite them. I also need two imports, android.text.format.Formatter and java.io.File.

Take an example where the internal cache holds about 3 MB in Glide's directory and about 2 MB of other files, and there is no external cache. Today a tap immediately frees the 3 MB, leaves the 2 MB and the in-memory images, and shows "已清除". After the change, the tap shows the dialog with the message "当前缓存" plus roughly 5 MB in the locale's format, followed by "，是否清除". Confirming clears the memory cache, empties Glide's directory and deletes the other files. It then shows "已清除" followed by roughly 5 MB. On a fresh install where both directories are empty, the size comes to 0 and the user sees "暂无缓存". No dialog opens.

A second tap landing while the measurement thread is still running hits the cacheBusy check and does nothing. Today it would start a second clearing thread.

A test should check that the measured message opens the dialog with the formatted size. It should confirm that cancelling leaves the files in place and that confirming removes files from both cache directories while Glide's directory still exists afterwards. It should check that the cleared toast reflects the before-minus-after difference, and that a second request while busy starts no new thread. A forced exception inside the clearing thread should produce the failure toast and leave the flag cleared, so a later tap works again.

@@ -4,7 +4,9 @@
  * and logout. In area-two builds the password item first asks ServicePhonePresenter2 for a service
  * phone, and showPhoneInfo then opens the password screen with it. Logout goes through an
  * EnrollDialog and clears the push binding, database and preferences before restarting at province
- * selection. Cache clearing runs on a background thread and reports back through the handler.
+ * selection. Cache clearing first measures the cache on a background thread and asks for
+ * confirmation with that size, then clears Glide's memory and disk caches plus the rest of the
+ * app's cache directories and reports the freed size, or a failure, back through the handler.
  */
 package com.melretia.artsign.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -40,6 +43,7 @@
 import com.melretia.artsign.utils.PushAccountManager;
 import com.melretia.artsign.utils.SignUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,14 +59,38 @@
     private String menuName;
     private EnrollDialog dialog;
     private ServicePhonePresenter2 servicePhonePresenter;
+    private static final int MSG_CACHE_MEASURED = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+    private static final int MSG_CACHE_FAILED = 3;
     /**
-     * Created with the activity, so it handles messages on the main thread; any message shows the
-     * cleared toast.
+     * Set while a cache measurement or clearing pass is running, so repeated taps do not start
+     * overlapping background threads. Only read and written on the main thread.
+     */
+    private boolean cacheBusy;
+    /**
+     * Created with the activity, so it handles messages on the main thread. A measured message
+     * carries the current cache size and opens the confirmation, a cleared message carries the
+     * freed size, and a failed message reports that clearing did not finish.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            showToast("已清除");
+            switch (msg.what) {
+                case MSG_CACHE_MEASURED:
+                    cacheBusy = false;
+                    showClearCacheDialog((Long) msg.obj);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    cacheBusy = false;
+                    showToast("已清除" + formatSize((Long) msg.obj));
+                    break;
+                case MSG_CACHE_FAILED:
+                    cacheBusy = false;
+                    showToast("清除失败");
+                    break;
+                default:
+                    break;
+            }
         }
     };
     @BindView(R.id.toolbar)
@@ -103,7 +131,7 @@
                 startActivityByVersion(new Intent(this, InputPwdActivity.class), Animal_right);
             }
         } else if (isMenuSelected("清除缓存")) {
-            clearCache();
+            requestClearCache();
         } else if (isMenuSelected("服务条款")) {
             Intent intent = new Intent(this, OtherWebView.class);
             intent.putExtra("title", "服务条款");
@@ -189,13 +217,85 @@
         startActivity(intent);
     }
 
+    private void requestClearCache() {
+        // Measuring walks the cache directories, so it runs off the main thread and hands the
+        // total to the handler, which then asks for confirmation.
+        if (cacheBusy) return;
+        cacheBusy = true;
+        new Thread(() -> handler.obtainMessage(MSG_CACHE_MEASURED, getCacheSize()).sendToTarget()).start();
+    }
+
+    private void showClearCacheDialog(long size) {
+        if (size <= 0) {
+            showToast("暂无缓存");
+            return;
+        }
+        dialog.setTxt("提示", "当前缓存" + formatSize(size) + "，是否清除", "取消", "确定");
+        dialog.setRightListener(isCancel -> {
+            // Acts only when isCancel is false.
+            if (!isCancel) {
+                clearCache();
+            }
+        });
+        dialog.show();
+    }
+
     public void clearCache() {
-        // Glide's disk cache must be cleared off the main thread, so the call runs on a new thread
-        // and then signals the handler.
+        // Glide's memory cache must be cleared on the main thread and its disk cache off it, so the
+        // memory cache goes first and the rest runs on a new thread that reports to the handler.
+        // The freed size is the cache size before minus after, since some files may stay in use.
+        if (cacheBusy) return;
+        cacheBusy = true;
+        Glide.get(MyApp.getInstance()).clearMemory();
         Thread thread = new Thread(() -> {
-            Glide.get(MyApp.getInstance()).clearDiskCache();
-            handler.sendEmptyMessage(0);
+            try {
+                long before = getCacheSize();
+                Glide.get(MyApp.getInstance()).clearDiskCache();
+                File glideDir = Glide.getPhotoCacheDir(MyApp.getInstance());
+                deleteContents(getCacheDir(), glideDir);
+                deleteContents(getExternalCacheDir(), glideDir);
+                long freed = Math.max(0, before - getCacheSize());
+                handler.obtainMessage(MSG_CACHE_CLEARED, freed).sendToTarget();
+            } catch (Exception e) {
+                handler.sendEmptyMessage(MSG_CACHE_FAILED);
+            }
         });
         thread.start();
     }
+
+    private long getCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir, File keep) {
+        // Glide's own directory stays in place because its disk cache keeps a journal there;
+        // clearDiskCache has already emptied it.
+        if (dir == null) return;
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.equals(keep)) continue;
+            if (child.isDirectory()) {
+                deleteContents(child, keep);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long size) {
+        return Formatter.formatFileSize(this, size);
+    }
 }
